Message fetching is always incremental: once a request has succeeded, later fetches only ask for messages sent after it. There is no way to fetch every message again, for example after local message data has been cleared or become inconsistent. Callers need a way to request the full message list on demand. The normal incremental fetch must keep working exactly as it does now.

Today `fetchMessages` reads `LAST_MESSAGE_REQUEST` from `userSession.mPreferences`, using -1 as the default. It turns that value into the from-date of a `GetMessagesAction`: null when the value is -1, otherwise `new Date(latestDate)`. It sends the action through `serverHandler.addAction`, runs `MessageSyncConsumer` on the result, and then stores the time the request started. The from-date is only null until the first request has succeeded. After one successful request the stored value is never -1 again, so nothing can make the server return the whole list. The only way out would be to clear the preference behind the class's back, and this file offers nothing for that.

I could expose a way to reset the stored marker so that the next ordinary fetch starts from scratch. That splits one intent across two calls and touches the preference directly. If a scheduled fetch runs in between, it gets the full list instead of the caller that wanted it. A separate public entry point that always sends a null from-date is clearer. It says what the caller wants in one call, and it leaves the stored marker alone until the request has succeeded. So I move the request building into a private `fetchMessagesSince(Date fromDate)`. `fetchMessages` keeps the preference lookup and the -1 mapping and passes the result on. The new `fetchAllMessages` passes null. Both then share the same action, the same `MessageSyncConsumer` step and the same success-only storing of `newDate`.

A full fetch still records its start time on success. That is right, because everything up to that moment is now stored locally, so the next incremental fetch can continue from there. If the full fetch fails, the marker is untouched and the next ordinary fetch resumes from the older time, just as a failed incremental fetch does today. The comments about -1 and about storing the time after success move with the lines they describe, so they stay accurate. The public `fetchMessages()` signature does not change. Its uses in the message presenter, the reference data loader and the background service keep getting the same `Single<List<MessageDto>>`.

For example, say the stored value is 1700000000000. Today `fetchMessages` sends `new Date(1700000000000)` as the from-date, and it still does. `fetchAllMessages` sends null with that same stored value, so the server returns every message. After that succeeds, the preference holds the start time of the full fetch. With no stored value (-1), both calls send null, which matches the old first-fetch behaviour.

A test should check three things. First, `fetchMessages` still passes the stored date, or null for -1. Second, `fetchAllMessages` passes null whatever is stored. Third, in both cases the preference is updated only after a successful result.

@@ -44,17 +44,36 @@
    * @return The messages fetched
    */
   public Single<List<MessageDto>> fetchMessages() {
+    // -1 means there was no earlier request, so the first fetch sends a null from-date and gets
+    // every message.
+    long latestDate = userSession.mPreferences.getLong("LAST_MESSAGE_REQUEST", -1);
+    return fetchMessagesSince(latestDate == -1 ? null : new Date(latestDate));
+  }
+
+  /**
+   * Fetch every message, whatever the time of the last request. The time of this request is
+   * stored as usual once it has succeeded, so later calls to {@link #fetchMessages()} continue
+   * from it.
+   * @return All messages fetched
+   */
+  public Single<List<MessageDto>> fetchAllMessages() {
+    return fetchMessagesSince(null);
+  }
+
+  /**
+   * Fetch the messages sent since the given time.
+   * @param fromDate The time to fetch from, or null to fetch every message
+   * @return The messages fetched
+   */
+  private Single<List<MessageDto>> fetchMessagesSince(Date fromDate) {
     GetMessagesAction fetchAction = new GetMessagesAction();
     SessionUserPrefs receiver = userSession;
     Date newDate = new Date();
 
-    // -1 means there was no earlier request, so the first fetch sends a null from-date and gets
-    // every message.
-    long latestDate = receiver.mPreferences.getLong("LAST_MESSAGE_REQUEST", -1);
     // The new time is stored once the request has succeeded. The next fetch then starts from this
     // moment, and a failed request is retried from the earlier time.
 
-    fetchAction.setFromDate(latestDate == -1 ? null : new Date(latestDate));
+    fetchAction.setFromDate(fromDate);
 
     // MessageSyncConsumer is attached to this chain, so the fetched messages are stored as part of
     // it.
